The safety notice shown before a web page opens reports two of its three buttons to tracking. Tapping "open" and tapping the phone button each send a click event with the page url and host. Tapping "close" sends nothing before the page goes away. Analytics therefore cannot tell how many users back out at this notice. That is the number that shows whether the notice is working. Closing the notice should send a click event of its own, shaped like the other two: same page info, same pagekey, url and host, and its own mti. The existing open and phone events must not change.

Today `onClickImpl` handles three ids. For `R.id.g` it asks the hosting `Html5NewContainerActivity` to `openReal()` and then sends a tracking event. For `R.id.p` it builds an `ACTION_DIAL` intent, tries to start it and then sends a tracking event. For `R.id.k`, the close button, it only calls `getSafeActivity().finish()`. Both tracking calls are the same chain: `Common.getService(TrackingService.class).track(...)` with a `ParamsBuilder` whose page info is the `H5_SAFTY_TIPS` name twice plus the simple class name, then `pagekey`, `mti`, `url` and `host`. Only the `mti` string differs, `c2c.android.12.h5_safty_tips.open-clk.` for open and `c2c.android.12.h5_safty_tips.phone-clk.` for the phone.

The gap is plain from the close branch. A user who leaves at the notice finishes the whole activity and produces no click event. The class header says the same thing: only the open and dial clicks send tracking events. For a safety notice, leaving at that point is the outcome that matters most. Without it, the open and phone counts have no baseline to compare against.

The fix is a third click event for close that follows the pattern of the other two. Its mti is `c2c.android.12.h5_safty_tips.close-clk.`, built the same way as the existing strings, with only the action part changed. Using the same prefix, page name and trailing dot means that whatever groups the open and phone events by prefix will probably group this one too. I am not changing the existing two strings at all. Dashboards and any server-side mapping probably depend on them character for character.

Writing a third copy of the six-line builder chain would make the branch bodies mostly boilerplate. It would also make it easy for the three events to drift apart later, for example if someone adds a parameter to one and forgets the others. The cleaner shape is one private helper, `trackClick(String mti)`. It holds the builder chain exactly as it stands now: same `setPageInfo` arguments, same `putParam` order, reading `url` and `host` from the fields. Each branch then makes one call with its own mti. The three mti strings become private static final constants next to the fields, so they are listed in one place and cannot be mistyped at a call site.

I considered folding these events into `getTrackParams` or adding a parameter to `getTrackMti`. I chose not to. Those are page-level hooks the base fragment probably calls for page views with the page's own mti from `MtiTrackCarExchangeConfig.buildMti`. The click events deliberately carry a hand-written mti and their own page info. Routing them through the page-level hooks would change what the base class reports, and the task forbids that. A private helper keeps the click events separate, as they are today.

Ordering matters in the close branch. `finish()` tears the activity down. The tracking call itself probably does not depend on the activity, since it goes through `Common.getService`. Still, sending the event first keeps the close event in step with the user's action and cannot be affected by whatever `finish()` does. So close becomes "track, then finish". In the open branch the event stays after `openReal()`, and in the phone branch it stays after the dial attempt. That keeps the existing order of effects for those two buttons.

The dial branch swallows exceptions from `startActivity` and then still tracks. That stays as it is, so a phone tap with no dialler still produces a `phone-clk.` event, as it does now. The open branch still tracks even when the activity is not an `Html5NewContainerActivity`, since the track call sits outside that `instanceof` check. The helper keeps both behaviours because it is only a call placed where the old block was.

`url` and `host` can be null. `onCreateImpl` only sets them when `getArguments()` is non-null. `parseHost` returns `""` if `Uri.parse` throws, and `getHost()` returns null for a url without an authority. The existing events already pass those values through `putParam` unchanged. The close event does the same, so it carries exactly what the other two would carry for the same fragment.

Take a fragment created with the argument url "about:blank". `parseHost` gives null because there is no authority. Today a close tap calls `finish()` and sends nothing. With the change, a close tap first sends an event with pagekey `H5_SAFTY_TIPS`'s name, mti `c2c.android.12.h5_safty_tips.close-clk.`, url "about:blank" and host null, and then finishes. An open tap on the same fragment sends mti `c2c.android.12.h5_safty_tips.open-clk.` with the same url and host both before and after the change.

Take a second fragment created with no arguments at all. `url` and `host` stay null. A phone tap today sends `phone-clk.` with both null, and it still does. A close tap today sends nothing, and afterwards it sends `close-clk.` with both null. Nothing crashes that did not crash before, because the builder is the same one already used with these nulls.

The comment before `return super.onClickImpl(v)` says every click still reaches the superclass. That remains true, because the branches change only in what they call and the return is untouched. The close branch comment about finishing the whole activity also stays accurate. The class header sentence saying only open and dial send tracking events becomes false, so I am rewording it to say that open, close and dial each send one.

Callers see no new API. The fragment is created through its route with a `url` argument, and nothing about arguments, layout binding or the public `parseHost` changes. The helper and the constants are private. The only outward difference is one new tracking event on the close button.

A test should tap each of the three buttons against a stubbed `TrackingService` and check the outgoing parameters. The open and phone events must carry their old mti strings unchanged. The close event must carry `close-clk.` with the same pagekey, url and host as the others. For close, the event must be recorded before the activity is finished. A case with no arguments should confirm that all three events are still sent with null url and host.

@@ -2,8 +2,8 @@
  * Shows a safety notice before a web page opens. onCreateImpl reads the url argument and derives
  * its host. onViewCreatedImpl then binds the url, a contact phone and this fragment as click
  * listener into a data-bound layout. A click asks the hosting Html5NewContainerActivity to open
- * the real page, closes the activity, or starts a dial intent; the open and dial clicks also send
- * tracking events with url and host. onCreateImpl must run before the view is created so the url
+ * the real page, closes the activity, or starts a dial intent; the open, close and dial clicks each
+ * send a tracking event with url and host. onCreateImpl must run before the view is created so the url
  * is set when it is bound.
  */
 package com.cylavik.h5;
@@ -31,6 +31,13 @@
 
 @Route
 public class Html5SaftyTipsFragment extends GBaseUiFragment {
+
+    /**
+     * Click event mti values for the three buttons on the notice.
+     */
+    private static final String MTI_OPEN_CLICK = "c2c.android.12.h5_safty_tips.open-clk.";
+    private static final String MTI_CLOSE_CLICK = "c2c.android.12.h5_safty_tips.close-clk.";
+    private static final String MTI_PHONE_CLICK = "c2c.android.12.h5_safty_tips.phone-clk.";
 
     FragmentSafetyTipsBinding binding;
     /**
@@ -103,14 +110,11 @@
                 ((Html5NewContainerActivity) getSafeActivity()).openReal();
             }
             // 埋点
-            Common.getService(TrackingService.class).track(new TrackingService.ParamsBuilder().setPageInfo(
-                    PageType.H5_SAFTY_TIPS.getName(),
-                    PageType.H5_SAFTY_TIPS.getName(),
-                    Html5SaftyTipsFragment.class.getSimpleName()
-            ).putParam("pagekey", PageType.H5_SAFTY_TIPS.getName()).putParam("mti",
-                    "c2c.android.12.h5_safty_tips.open-clk.").putParam("url", url).putParam("host", host).build());
+            trackClick(MTI_OPEN_CLICK);
 
         } else if (id == R.id.k) {//关闭
+            // 埋点, sent before finishing so the close is recorded together with the tap.
+            trackClick(MTI_CLOSE_CLICK);
             // Finishes the activity returned by getSafeActivity, which closes the whole page and
             // not only this fragment.
             getSafeActivity().finish();
@@ -126,15 +130,24 @@
             }
 
             // 埋点
-            Common.getService(TrackingService.class).track(new TrackingService.ParamsBuilder().setPageInfo(
-                    PageType.H5_SAFTY_TIPS.getName(),
-                    PageType.H5_SAFTY_TIPS.getName(),
-                    Html5SaftyTipsFragment.class.getSimpleName()
-            ).putParam("pagekey", PageType.H5_SAFTY_TIPS.getName()).putParam("mti",
-                    "c2c.android.12.h5_safty_tips.phone-clk.").putParam("url", url).putParam("host", host).build());
+            trackClick(MTI_PHONE_CLICK);
         }
         // Every click, whether or not a branch above handled it, still goes to the superclass.
         return super.onClickImpl(v);
+    }
+
+    /**
+     * Sends a click event for this page with the given mti. The event carries the same page info
+     * and pagekey for every button, plus url and host, which may be null if the fragment got no
+     * arguments.
+     */
+    private void trackClick(String mti) {
+        Common.getService(TrackingService.class).track(new TrackingService.ParamsBuilder().setPageInfo(
+                PageType.H5_SAFTY_TIPS.getName(),
+                PageType.H5_SAFTY_TIPS.getName(),
+                Html5SaftyTipsFragment.class.getSimpleName()
+        ).putParam("pagekey", PageType.H5_SAFTY_TIPS.getName()).putParam("mti",
+                mti).putParam("url", url).putParam("host", host).build());
     }
 
     @NonNull
